The flight flow tests repeat the same waiting and submitting steps by hand. Before reading a started screen, a test sometimes waits for the intent with its own loop and sometimes does not. Where it does not, a slow start ends in a bare NullPointerException instead of a clear timeout. The order test also spells out "clear the order, press submit, wait for the new order" three times. I want every read of a started screen to wait the same bounded way, and order submission to be one step, so the tests stay short and fail clearly.

Today `started` and `next` both call `shadowOf(a).getNextStartedActivity()` and immediately dereference the result with `getComponent()`. Neither waits. Callers that expect an asynchronous start guard this themselves. In `flightSale` a `until(() -> shadowOf(home).peekNextStartedActivity() != null)` line sits right before `next(home)`. In the cabin test the same loop for `d` sits before `started(d)`. Other calls, such as `started(a)` after the first order submit or `started(d)` after the login-prompt click, rely on the intent already being there. If a screen ever posts its `startActivity`, those calls end in a NullPointerException rather than a timeout from `TestSupport`.

The cleanest fix is to put the wait where the intent is consumed. I give both helpers one private source for the intent. It first runs `until` on `peekNextStartedActivity() != null` and then takes `getNextStartedActivity()`. `started` keeps its class-name stripping, and `next` keeps building and setting up the activity from the intent. With that in place, the two hand-written wait lines in `flightSale` and in the cabin test become redundant and go away. `started` now has to declare `throws Exception` because `until` does. Every test method that calls it already declares that, so nothing else is affected.

I considered a separate `awaitStarted` helper that callers invoke before `started`/`next`. That keeps the current split, so a caller can still forget the wait, and this is exactly the gap I want closed. Folding the wait in is also harmless where the intent is already present. In `chooseAirports` the click starts the airport screen synchronously, so the condition holds at once. `idleMainUntil` probably returns straight away there, or at most idles the looper a little, which nothing in that test depends on.

The second duplication is in `fillAndSubmitOrder`. Three times the test taps `fill_submit`, waits for `model.getOrder() != null` and reads the order back, and the last two times it first clears the stored order. I add an instance helper next to `form` that does exactly those four steps and returns the order. The test tail then reads as three submissions with three assertions. The first submission now also clears the order beforehand. The model belongs to a fresh application per test and nothing earlier in this test sets an order, so this is probably already null. Clearing it anyway just makes the wait a real wait, which tightens rather than loosens the check.

One ordering detail needs care. For the fresh screen at the end, the activity is built as the helper's argument, so it is set up before the helper clears the order. Before, the order was cleared first. The test already clears the order by hand before its second submit and still expects the same order id. That suggests the reuse lives on the server side and the screen probably does not read a stored order when it is created. So this swap should not change what the assertion sees, but it is the one spot worth checking.

Evaluation order inside the assertions stays as before. In `assertEquals(order.getOrderId(), submit(a).getOrderId())`, the earlier `started(a)` has already consumed the WXPayEntryActivity intent in the previous statement. In the cabin test, `started(d)` is evaluated before `model.getCabin()` and `model.getSelectedInsurance()`, just as it was after the explicit wait.

Take the cabin test after the second `performItemClick(0)` as an example. Today the explicit loop waits, then `started(d)` yields "FillFlightOrderActivity" and the assertion string is "FillFlightOrderActivity Y 航空意外险". With the new lines, `started(d)` does the waiting itself and yields the same string. For a start that never comes, the old `started` throws a NullPointerException at `getComponent()`. The new one fails through `TestSupport.idleMainUntil` after 5000 ms, which names the real problem.

For the order flow, the first submission with one adult and mailing off still yields a total of 1150.0 and "WXPayEntryActivity". The second yields the same order id. The fresh screen with mailing on yields 1160.0. Every existing assertion keeps its expected text, and no check is dropped.

@@ -61,11 +61,20 @@
     }
 
     /**
+     * Waits until the activity has started another one, then consumes that intent, so a start
+     * that never comes fails through until instead of with a null intent.
+     */
+    private static Intent nextIntent(Activity a) throws Exception {
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
      * Consumes the next started intent and keeps only the simple class name; the greedy .*\.
      * strips everything up to the last dot, so a.b.LyLoginActivity gives LyLoginActivity.
      */
-    private static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+    private static String started(Activity a) throws Exception {
+        return nextIntent(a).getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     /**
@@ -73,7 +82,7 @@
      * then sets the activity up to resumed.
      */
     private static Activity next(Activity a) throws Exception {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = nextIntent(a);
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
     }
 
@@ -136,7 +145,6 @@
         Activity home = home();
         model.getSelectedCalendar().add(Calendar.DATE, 3);
         tap(home, flight_sale, null);
-        until(() -> shadowOf(home).peekNextStartedActivity() != null);
         Activity a = next(home);
         ListView list = a.findViewById(sale_airports);
         for (String name : new String[]{"广州", "北京"}) {
@@ -174,7 +182,6 @@
         assertEquals("请登录后预定 LyLoginActivity", ShadowToast.getTextOfLatestToast() + " " + started(d));
         model.setUser(json("{'userId':'501'}", LyUser.class));
         shadowOf(cabins).performItemClick(0);
-        until(() -> shadowOf(d).peekNextStartedActivity() != null);
         assertEquals("FillFlightOrderActivity Y 航空意外险", started(d) + " " + model.getCabin().getSeatClass() + " "
                 + model.getSelectedInsurance().getName());
     }
@@ -194,6 +201,17 @@
         LinkedHashMap<String, Passenger> passengers = new LinkedHashMap<>();
         for (String type : types) passengers.put(type, json("{'passengerName':'张三','passengerType':'" + type + "'}", Passenger.class));
         model.setPassengers(passengers);
+    }
+
+    /**
+     * Clears the stored order, submits the fill form on the given screen and waits for the order
+     * that comes back.
+     */
+    private LyOrder submit(Activity a) throws Exception {
+        model.setOrder(null);
+        tap(a, fill_submit, null);
+        until(() -> model.getOrder() != null);
+        return model.getOrder();
     }
 
     /**
@@ -262,18 +280,11 @@
         form(570, "1");
         model.setMailEnabled(false);
         c.pause().resume();
-        tap(a, fill_submit, null);
-        until(() -> model.getOrder() != null);
-        LyOrder order = model.getOrder();
+        LyOrder order = submit(a);
         assertEquals("WXPayEntryActivity 1150.0", started(a) + " " + order.getOrderTotalAmount());
-        model.setOrder(null);
-        tap(a, fill_submit, null);
-        until(() -> model.getOrder() != null);
-        assertEquals(order.getOrderId(), model.getOrder().getOrderId());
+        assertEquals(order.getOrderId(), submit(a).getOrderId());
         model.setMailEnabled(true);
-        model.setOrder(null);
-        tap(Robolectric.buildActivity(FillFlightOrderActivity.class).setup().get(), fill_submit, null);
-        until(() -> model.getOrder() != null);
-        assertEquals("1160.0", "" + model.getOrder().getOrderTotalAmount());
+        LyOrder mailed = submit(Robolectric.buildActivity(FillFlightOrderActivity.class).setup().get());
+        assertEquals("1160.0", "" + mailed.getOrderTotalAmount());
     }
 }
